The user home menu has title, copy and delete rows, but a screen that opens it can only react to cancel and report. Nothing lets it put its own text in the title, respond to copy or delete, or leave out a row that makes no sense for the item at hand. Let a screen set the title text and handle copy and delete separately. Supplying one of these should show its row, and supplying nothing should hide it. Screens that ask for none of this must keep the menu and the cancel and report handling they have now.

The popup binds a title, a copy row and a delete row, but its only public way of attaching behaviour is setOnclickListener, and that method touches two views: mRlBtnMenuCancel and mRlBtnMenuInform. The class comment says as much, stating that the title, copy and delete rows get no listener. So a screen can open a menu with a delete row and has no method on the popup through which to learn that it was tapped.

The title has the same gap in another form. mTvMenuTitle is bound, yet the popup has no method that takes a text for it, so whatever the layout holds is what the user sees. The fields are package-private, and a screen in the activity package cannot reach them directly. Reaching into the popup's view tree by id from outside would work, but it would spread knowledge of the layout into every screen that wants a title.

The shortest route would be to have setOnclickListener attach its argument to the copy and delete rows as well. I reject that because it changes what existing callers receive. UserHomeActivity2 builds the popup from its activity and passes an anonymous View.OnClickListener to setOnclickListener. That listener was written for two rows and has to tell them apart by view id; if it has a fallback branch, a tap on delete could land there and be treated as a report or a cancel. A destructive row is a poor place for that sort of surprise.

Separate setters avoid this. setOnCopyClickListener and setOnDeleteClickListener each take an ordinary View.OnClickListener, the type the class already works with, so a screen that wants one shared listener can still pass the same object to all three methods and branch on the id. I prefer that to a new callback interface with a method per row, which would force a screen interested only in copy to write an empty delete method.

Visibility belongs with the listener. Deleting probably only makes sense on the user's own items, so a screen needs a way to leave that row out, and a row that is visible but does nothing is the very awkwardness I want to remove. Tying the two together means a non-null listener makes the row VISIBLE and null makes it GONE. I choose GONE over INVISIBLE so that the row gives up its space instead of leaving a hole in the menu. Both rows follow the same rule, so it sits in one private helper, bindOptionalRow.

The title follows the same idea with text in place of a listener. setMenuTitle writes the text into mTvMenuTitle and then shows or hides mRlBtnMenuTitle depending on whether the text is empty. TextUtils.isEmpty covers null and the empty string together, which needs one import from the platform. A title of spaces only counts as text and keeps the row on screen; I see no reason to trim what a caller passes.

Take a screen that calls setOnclickListener(a) and wants delete handled by b. Under the present lines a reaches cancel and report, b has nowhere to go, and the delete row stays without a listener. With the new setter, setOnDeleteClickListener(b) attaches b to mRlBtnMenuDel and sets the row to VISIBLE, while cancel and report still call a. If the same popup is later used for someone else's item, setOnDeleteClickListener(null) clears b and sets the row to GONE. For the title, setMenuTitle("Options") gives a visible row reading Options, and setMenuTitle("") gives an empty text and a hidden row.

Defaults need care. I do not hide anything in the constructors, although starting with copy and delete hidden until somebody claims them would be tidy. That would alter the menu for screens that never call the new methods. A popup on which a setter is never called therefore keeps that row exactly as the layout defines it, and the comments say so, since a reader could otherwise assume that no listener means no row.

The new setters do not close the popup after a tap. setOnclickListener hands the click straight to the caller and does nothing further, and copy and delete should behave alike, not least because a screen may want to ask for confirmation before it deletes. One thing still to be checked is whether the layout draws separators as views of their own next to the rows; if it does, hiding a row could leave a stray line behind.

A test should pin down that setOnclickListener alone leaves the copy and delete rows without a listener and with unchanged visibility. It should also check that each new setter affects only its own row, that null after a real listener hides the row and stops the callback, that a later non-null listener brings it back, and that null and empty titles both hide the title row. The class comment and the comment on setOnclickListener have to be brought in line too, because the statement that those three rows get nothing would no longer tell the whole story.

@@ -2,12 +2,15 @@
  * A menu popup built on BasePopupWindow: the base class creates the view from onCreatePopupView,
  * and each constructor then binds the annotated fields to it through ButterKnife. The caller
  * supplies one click listener through setOnclickListener, which is wired only to the cancel and
- * report rows; the title, copy and delete rows get no listener here. On show, a default alpha fade
+ * report rows. The title, copy and delete rows are optional: each has its own setter, which shows
+ * the row when it is given something and hides it when it is not. A row whose setter is never
+ * called stays as the layout defines it, without a listener. On show, a default alpha fade
  * runs together with a 150 ms upward slide of the menu.
  */
 package com.norderio.ui.popup;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -24,6 +27,7 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class UserHomeMenuPopup extends BasePopupWindow {
+    // 标题，文字由 setMenuTitle 设置
     @Bind(R.id.tv_menu_title)
     TextView mTvMenuTitle;
     @Bind(R.id.rl_btn_menu_title)
@@ -60,13 +64,50 @@
 
     /**
      * The same listener handles both rows, so it has to tell them apart by the clicked view's id.
-     * Calling this again replaces the earlier listener on both rows.
+     * Calling this again replaces the earlier listener on both rows. The copy and delete rows never
+     * report to this listener; see setOnCopyClickListener and setOnDeleteClickListener.
      */
     public void setOnclickListener(View.OnClickListener onclickListener) {
         // 取消键加监听
         mRlBtnMenuCancel.setOnClickListener(onclickListener);
         // 举报监听
         mRlBtnMenuInform.setOnClickListener(onclickListener);
+    }
+
+    /**
+     * Sets the text of the title row and shows the row. A null or empty title hides the row.
+     */
+    public void setMenuTitle(CharSequence title) {
+        mTvMenuTitle.setText(title);
+        mRlBtnMenuTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the copy row and sends its clicks to the listener. Null removes the listener and hides
+     * the row. The popup is not closed by the click; that is left to the listener.
+     */
+    public void setOnCopyClickListener(View.OnClickListener copyListener) {
+        // 复制监听
+        bindOptionalRow(mRlBtnMenuCopy, copyListener);
+    }
+
+    /**
+     * Shows the delete row and sends its clicks to the listener. Null removes the listener and
+     * hides the row, for items that the user may not delete. The popup is not closed by the click,
+     * so the listener can ask for confirmation first.
+     */
+    public void setOnDeleteClickListener(View.OnClickListener deleteListener) {
+        // 删除监听
+        bindOptionalRow(mRlBtnMenuDel, deleteListener);
+    }
+
+    /**
+     * Keeps listener and visibility together, so that a row set through here is never on screen
+     * without something to handle its click.
+     */
+    private void bindOptionalRow(View row, View.OnClickListener rowListener) {
+        row.setOnClickListener(rowListener);
+        row.setVisibility(rowListener == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
